Asking the settings factory for a general type such as ViewModel quietly returns a SettingsViewModel, hiding a wrong request. Only the three supported settings models should be created; any other class, supertypes included, should be refused with an IllegalStateException naming the requested class.

Each branch of create asks whether modelClass is assignable from one of the known models. That is true for the model itself, but also for every supertype of it. The order of the branches then decides the outcome, so any common ancestor lands in the first branch and a SettingsViewModel is built and stored in settingsViewModel, although nobody asked for that model. A mistaken request therefore surfaces later, as odd behaviour or a failed cast, instead of at the factory.

An ancestor type does not say which of the three models is meant, so there is no right answer to guess. Reordering the branches would only change which model wins by accident, and turning the assignability check around would accept subclasses and then return a parent instance that is not of type T. Comparing the class for equality states what the factory can really deliver. It also keeps the unchecked casts sound, because T is then the very class that was built.

With the present lines, create(ViewModel.class) returns a SettingsViewModel. With the new ones all three comparisons are false, and it throws IllegalStateException with the message "Unsupported ViewModel class: androidx.lifecycle.ViewModel". A request for SettingsViewModel.class gives a new SettingsViewModel before and after. The existing message, "modelClass is not assignable from", would describe a check that no longer takes place and never says which class failed, so the text changes too while the exception type stays. Subclasses of the models are still refused.

The comments that explain the supertype match and the cast have to follow the new rule. The constructor is untouched, so the creator and the flow module that build the factory are unaffected. AboutFragment holds this factory, and it probably asks for a concrete model, but that is worth checking. A test should pin down that each of the three classes yields its own model, and that ViewModel.class throws, names itself in the message and leaves settingsViewModel unset.

@@ -2,8 +2,8 @@
  * ViewModelProvider factory that receives six shared dependencies by injection and passes them
  * into the settings view models it constructs. SettingsViewModel gets all six, while the privacy
  * and dashboard settings models get only the store, Android manager, analytics handler and root
- * coordinator. create picks the model by testing modelClass against each known class in a fixed
- * order and throws for anything else.
+ * coordinator. create picks the model whose class is exactly modelClass and throws for anything
+ * else, supertypes of the known models included.
  */
 package settings;
 
@@ -60,25 +60,24 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when the requested class is SettingsViewModel or a supertype of
-        // it, so a request for ViewModel itself matches this first branch.
-        if (modelClass.isAssignableFrom(SettingsViewModel.class)) {
+        // Only an exact match counts: a supertype such as ViewModel does not say which of the
+        // models is wanted, so it must not fall into the first branch.
+        if (modelClass.equals(SettingsViewModel.class)) {
             settingsViewModel = new SettingsViewModel(windManager, androidManager, analyticsManager, rootCoordinator, biometricManager, biometricsTracker);
-            // The unchecked cast holds because modelClass is the built class or one of its
-            // supertypes.
+            // The unchecked cast holds because modelClass is the built class itself.
             return (T) settingsViewModel;
-        } else if (modelClass.isAssignableFrom(PrivacySettingsViewModel.class)) {
+        } else if (modelClass.equals(PrivacySettingsViewModel.class)) {
             settingsMainViewModel = new PrivacySettingsViewModel(windManager, androidManager, analyticsManager, rootCoordinator);
 
             return (T) settingsMainViewModel;
-        } else if (modelClass.isAssignableFrom(DashboardSettingsViewModel.class)) {
+        } else if (modelClass.equals(DashboardSettingsViewModel.class)) {
             settingsExtraViewModel = new DashboardSettingsViewModel(windManager, androidManager, analyticsManager, rootCoordinator);
 
             return (T) settingsExtraViewModel;
         } else {
-            // Reached for any unmatched class, including subclasses of the three models, since a
-            // subclass is not assignable from its parent.
-            throw new IllegalStateException("modelClass is not assignable from");
+            // Reached for any other class, including supertypes and subclasses of the three
+            // models.
+            throw new IllegalStateException("Unsupported ViewModel class: " + modelClass.getName());
         }
     }
 }
